The cleaning of model-produced filters keeps a condition only if its property is exactly one of the allowed word keys. A condition on a sub-field of an allowed key, such as "dept.name" when "dept" is allowed, is therefore treated as invalid and thrown away. Callers should be able to choose to keep such conditions. Existing callers must behave exactly as they do today.

In `apply`, a node survives on its own condition only when `wordKeys.contains(qFilter.getProperty())` is true. This is an exact string match. Filters set for natural-language input often point at a property of a base-data field rather than at the field itself, for example "dept.name" or "dept.number" where the word key is "dept". Today such a condition counts as invalid. It gives way to its nests, or, if it has none, becomes the neutral "1 = 1". The user's intent is then silently lost.

Take word keys [name, dept] and the filter "dept.name = 'x' or age > 3". The nest "age > 3" is cleaned first and becomes neutral, so it is dropped. The root "dept.name" is not in the list and `validNests` is empty, so the result is "1 = 1". With the new option enabled, the root is accepted and joined with no nests, and the result is "dept.name = 'x'". With the option off, the result stays "1 = 1".

I do not want to change the default. One caller builds the function from its word keys alone, and a subclass extends it. Both must keep the exact-match behaviour. So the one-argument constructor stays and delegates with the option off. A second constructor takes the boolean. I keep the check in a private helper rather than widening the list of keys. The other approach would have callers add every sub-path to `wordKeys`, which they cannot know in advance.

The helper first tries the exact match. It then checks the property only when the option is on and the property is not null. It walks each dot-separated prefix: for "dept.org.name" it tries "dept" and then "dept.org". A key is matched only when the prefix ends right before a dot, so "deptx.name" does not match "dept". A leading dot yields position 0, and the loop stops there without matching. The neutral property "1" has no dot, so it is still treated as neutral by `isNeutral`, and nothing else in `apply` changes. Idempotency holds. A kept sub-property condition is still kept on a second pass, and its nests have already been cleaned.

A test should pin down several cases. With the option off, "dept.name = 'x'" still becomes "1 = 1". With it on, the condition is kept. "deptx.name" is rejected either way. A sub-property root with an invalid first nest keeps only its valid nests, joined as before. The class header still reads correctly, since a condition on "dept.name" is a condition on the allowed key "dept". The new field's comment documents the option.

@@ -26,8 +26,36 @@
 
     private final List<String> wordKeys;
 
+    /**
+     * Whether a condition on a property of an allowed word key, such as "dept.name" for "dept",
+     * is kept as well.
+     */
+    private final boolean keepSubProperties;
+
     public QFilterFunction(List<String> wordKeys) {
+        this(wordKeys, false);
+    }
+
+    public QFilterFunction(List<String> wordKeys, boolean keepSubProperties) {
         this.wordKeys = wordKeys;
+        this.keepSubProperties = keepSubProperties;
+    }
+
+    private boolean isValidProperty(String property) {
+        if (wordKeys.contains(property)) {
+            return true;
+        }
+        if (!keepSubProperties || property == null) {
+            return false;
+        }
+        int dot = property.indexOf('.');
+        while (dot > 0) {
+            if (wordKeys.contains(property.substring(0, dot))) {
+                return true;
+            }
+            dot = property.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
@@ -44,7 +72,7 @@
                 validNests.add(nest);
             }
         }
-        if (wordKeys.contains(qFilter.getProperty())) {
+        if (isValidProperty(qFilter.getProperty())) {
             return join(qFilter, validNests);
         }
         if (validNests.isEmpty()) {
